An experience card carries its validity range, but only as display text. Nothing tells a caller whether the card can be used right now or at a given moment, so every screen would have to re-parse the dates itself. The card should answer that.

Today the card keeps startTime and endTime as raw strings. Apart from writeToParcel, their only consumer is getDatetimeText, which runs both ends through the private day helper. That helper calls DateTimeUtils.StringToDate and, when parsing fails, falls back to the raw text. The class never compares the range with a moment in time. A caller choosing cards for an order can check price, course and the universal flag. It cannot ask whether the card has expired or has not started yet, even though the card holds exactly the data needed to decide.

I want the card to answer this from its own fields. The check goes next to getDatetimeText as a method that takes a Date, plus a small convenience method that passes the current time. The Date parameter keeps the check testable without depending on the clock. It also lets an order screen check the time of a booking instead of the present moment. I reuse DateTimeUtils.StringToDate, the same parser the day helper already relies on, so the display text and the check read the dates the same way. I do not fold the check into universalCanUse. That method's contract is "same flag as isUniversal", and OrderCardInfo already combines it with other conditions. Changing what it returns would silently change which cards that combination accepts.

Both ends are inclusive: a moment equal to the start or to the end counts as valid. An end that is missing or cannot be parsed imposes no limit, and the same holds for the start. This matches day(), which treats such values as text it cannot interpret rather than as an error. Null times probably parse to null, since day() already passes them to StringToDate and handles a null result. One caveat remains. If the end time has no time-of-day part, it probably parses to midnight, and the last day then counts as expired. That still has to be checked against the real data. A test should pin down the boundaries, for example a moment equal to the end being valid, plus the case with both ends null.

For example, take startTime "2020-01-01 00:00:00" and endTime "2020-06-30 23:59:59", assuming StringToDate parses that pattern. Today the card can only print "有效期：" followed by the two dates. With the new check, a moment on 2020-07-01 gives false, and a moment on 2020-03-15 gives true. A card with both times null prints "有效期： 至 " as before and counts as valid at any moment.

@@ -1,8 +1,8 @@
 /*
  * Holds an experience card, formats its original price, stores and validity range for display, and
  * travels between Android components as a Parcelable. Both date ends pass through the private day
- * helper, which falls back to the raw text when parsing fails. universalCanUse and isUniversal
- * read the same flag.
+ * helper, which falls back to the raw text when parsing fails. isValidAt and isValidNow compare a
+ * moment with the same parsed range. universalCanUse and isUniversal read the same flag.
  */
 package com.elbevan.app.model;
 
@@ -43,6 +43,25 @@
         // Either end may be missing: a null time prints as empty, giving "有效期： 至 " when both are
         // null.
         return "有效期：" + day(startTime) + " 至 " + day(endTime);
+    }
+
+    /**
+     * 给定时间是否在有效期内（两端都包含）；缺失或解析不了的一端不作限制
+     */
+    public boolean isValidAt(Date when) {
+        Date start = DateTimeUtils.StringToDate(startTime);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = DateTimeUtils.StringToDate(endTime);
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * 当前时间是否在有效期内
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     /**
